In the JSF tool window, each faces-config component node is labelled by its component class, with the component type shown as extra text. A component declared without a component-class, or with a blank one, gets an empty or missing label, and only its type appears as grey extra text. Such entries are hard to spot and hard to tell apart in the tree. In that case the node should use the component type as its main label and show no duplicate extra text. Components that declare a class should look exactly as they do today.

Today `getFacesDomModelNodes` builds an anonymous `JsfDomModelElementNode<Component>` for every component in the faces-config. The node's `getActualNodeName` returns `component.getComponentClass().getStringValue()`, and `getNodeTextExt` returns `component.getComponentType().getStringValue()`. These are used directly, with nothing to fall back on. A `<component>` element may still be incomplete while the user edits the file, or it may simply omit `<component-class>`. Then the DOM value's string is null or blank, and the node's main text is null or blank. The only identifying information, the type, is pushed into the secondary text. That is the gap: the tree shows an unreadable entry even though the element carries a usable identifier.

The behaviour I want is a fallback at the labelling level. If the component class is non-blank, nothing changes: class as the name, type as the extension. If the class is null or only whitespace, the type becomes the name and the extension is dropped, so the same string is not printed twice. If both are missing, the name is whatever the type yields (null or blank), as it is today. I don't want to invent placeholder text. A new placeholder would need a new bundle message, and that reaches beyond this class.

I considered inlining the checks in the two anonymous overrides. Both overrides need the same "is the class blank" decision, though, so I'd rather put the decision in small private static helpers on `ComponentsNode`. One helper gives the label, one gives the extension text, and a tiny `isBlank` check serves both. Keeping them static and passing the `Component` in means the anonymous node still captures only the loop's own element. The existing comment says each node reads its element's values whenever its text is computed, and that remains true. The helpers are called from the overrides each time, not once at creation, so a user adding the class later still sees the label switch over on the next update. I'll extend that comment with one sentence about the fallback. The class header comment also says nodes are labelled by the component class with the type as extra text, and it needs the same qualification, or it becomes false.

For the blank check I use plain `String` methods (`trim().isEmpty()` with a null guard) instead of pulling in another utility. I annotate the helpers with `@Nullable` to document that null can come back, which means adding that import next to the existing `@NotNull` one. Returning null from `getNodeTextExt` should be fine. The current code already passes through `getStringValue()`, which can be null for an absent element, so the base node probably handles a null extension already. That is worth checking when I run it.

Nothing else in the class moves. `addAnnotatedNodes` keeps wrapping JAM components in `AnnotatedMembersNode`, and `doUpdate` keeps the group's label. The constructor signature that `JsfModuleNode` calls with `(myModule, this, showFromLibraries)` is untouched. The order of nodes is still the order of `getComponents()`.

Two examples. For a component with class "com.example.UIFoo" and type "example.Foo", the present code gives the name "com.example.UIFoo" and the extension "example.Foo". The new code gives exactly the same, because the class is non-blank. For a component with no `<component-class>` and type "example.Bar", the present code gives a null name and the extension "example.Bar". The new code gives the name "example.Bar" and a null extension. A class of "   " behaves like the missing case under the new code.

A test should build a faces-config with three components: one with both class and type, one with only a type, and one with a whitespace-only class and a type. It should assert the name and extension of each resulting node. It should also cover a component with neither, to pin down that the name is then just the type's value, with no invented text.

@@ -3,7 +3,8 @@
  * addAnnotatedNodes wraps each annotation-declared component from the module's JAM model as an
  * AnnotatedMembersNode, honouring the show-from-libraries flag given at construction.
  * getFacesDomModelNodes turns each component element of a given faces-config DOM model into a node
- * labelled by its component class, with its component type as extra text.
+ * labelled by its component class, with its component type as extra text; a component whose class is
+ * missing or blank is labelled by its component type instead, with no extra text.
  */
 package com.intellij.jsf.toolWindow.tree.nodes;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ComponentsNode extends AbstractJsfTypeNode {
 
@@ -48,19 +50,41 @@
     final List<Component> components = domModel.getFacesConfig().getComponents();
     for (final Component component : components) {
       // The anonymous node captures the loop's own component, so each node reads that element's
-      // class and type whenever its text is computed, not once at creation.
+      // class and type whenever its text is computed, not once at creation. Without a class, the type
+      // becomes the label and no extra text is shown.
       nodes.add(new JsfDomModelElementNode<Component>(getProject(), this, component, JsfIcons.Component) {
         @Override
         protected String getActualNodeName() {
-          return component.getComponentClass().getStringValue();
+          return getComponentLabel(component);
         }
 
         @Override
         protected String getNodeTextExt() {
-          return component.getComponentType().getStringValue();
+          return getComponentLabelExt(component);
         }
       });
     }
     return nodes;
   }
+
+  @Nullable
+  private static String getComponentLabel(@NotNull Component component) {
+    final String componentClass = component.getComponentClass().getStringValue();
+    if (!isBlank(componentClass)) {
+      return componentClass;
+    }
+    return component.getComponentType().getStringValue();
+  }
+
+  @Nullable
+  private static String getComponentLabelExt(@NotNull Component component) {
+    if (isBlank(component.getComponentClass().getStringValue())) {
+      return null;
+    }
+    return component.getComponentType().getStringValue();
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
